The scanner screen only ever recognises Code 39 and QR codes. VINs also turn up on labels in other symbologies, such as Data Matrix, and pointing the camera at one of those simply gives no result. A screen that opens the scanner should be able to choose which barcode formats it accepts, and that choice should survive fragment recreation. Anyone who chooses nothing must keep today's two formats.

The accepted formats are fixed inside bindViews: a list of BarcodeFormat.CODE_39 and BarcodeFormat.QR_CODE goes straight into the DefaultDecoderFactory. Nothing outside the fragment has a say in it, so a label in any other symbology is ignored however well it is framed. The status text is blank as well, so the person holding the phone gets no hint why nothing happens.

The simplest answer would be a longer fixed list, but that changes what every existing user of the screen accepts, and a wider list gives the decoder more to try and more unrelated barcodes to pick up. I prefer to let the creator decide. A public field or setter would match the fields already in the class, yet a value set that way is lost when Android recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so the choice belongs there. I add a static forFormats method that stores the names of the chosen formats in a Bundle, and a private scannableFormats method that turns them back into BarcodeFormat values when the view is bound. Names work well because BarcodeFormat is an enum: name and valueOf are exact inverses, and a string array fits in a Bundle directly.

The choice replaces the default pair instead of extending it, so a caller can also narrow the scanner to one symbology. With forFormats(BarcodeFormat.CODE_39, BarcodeFormat.DATA_MATRIX) the decoder factory receives exactly those two, and a Data Matrix label that goes unreported today becomes eligible, while a QR code is no longer accepted on that screen. Under the present lines the factory gets CODE_39 and QR_CODE whatever the caller would like.

VINScannerActivity creates the fragment with new VinScannerFragment(). That path sets no arguments for this option, so scannableFormats falls back to CODE_39 and QR_CODE in the same order as now. Calling forFormats with nothing stores an empty array, and I treat that the same way, because an empty restriction is ambiguous and could well be read by the decoder as no restriction at all. The comment in bindViews and the class description both promise two fixed formats, so they need new wording. The tip text stays as it is; whether its wording suits other label types still has to be checked by whoever first asks for them.

A test should pin down three cases: a fragment made with the plain constructor yields the default pair, one made with no formats yields the same pair, and one made for CODE_39 and DATA_MATRIX yields those two in that order. It is also worth recreating the fragment from its saved state and confirming that the last case still holds, since that is the reason for using arguments. What a Data Matrix label contains may be more than the bare VIN, so code that consumes the result probably needs a look before a screen opts in.

@@ -1,5 +1,6 @@
 /*
- * Camera barcode scanner screen. bindViews limits a DecoratedBarcodeView to Code 39 and QR codes
+ * Camera barcode scanner screen. bindViews limits a DecoratedBarcodeView to the formats the
+ * fragment was created for, which are Code 39 and QR codes unless forFormats says otherwise,
  * and styles the tip text. When an activity is attached, it also creates a CaptureManager from the
  * activity's intent and the saved state and starts decoding. The lifecycle callbacks forward
  * resume, pause, destroy and save-state to that manager.
@@ -28,9 +29,41 @@
 
 public class VinScannerFragment extends BaseFragment {
 
+    // Argument holding the names of the BarcodeFormat values to decode.
+    private static final String ARG_FORMATS = "barcode_formats";
+
     public DecoratedBarcodeView barcodeView;
     public Bundle savedState;
     public CaptureManager scannerController;
+
+    /**
+     * Creates a scanner that decodes only the given formats, or the default ones if none are given.
+     * The choice is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    public static VinScannerFragment forFormats(BarcodeFormat... formats) {
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i].name();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_FORMATS, names);
+        VinScannerFragment fragment = new VinScannerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private List<BarcodeFormat> scannableFormats() {
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_FORMATS);
+        if (names == null || names.length == 0) {
+            return Arrays.asList(BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE);
+        }
+        BarcodeFormat[] formats = new BarcodeFormat[names.length];
+        for (int i = 0; i < names.length; i++) {
+            formats[i] = BarcodeFormat.valueOf(names[i]);
+        }
+        return Arrays.asList(formats);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,9 +87,8 @@
         barcodeView.setTorchOff();
         barcodeView.setStatusText("");
 
-        // Only these two formats are decoded; other barcodes in view are not reported.
-        List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE);
-        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        // Only the scannable formats are decoded; other barcodes in view are not reported.
+        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(scannableFormats()));
 
         TextView tipView = view.findViewById(R.id.tip_textview);
         tipView.setTypeface(typeface);
